When the message list is reloaded while a message is being marked read, the read mark can land on a different message, because the row number is the one from before the reload. The mark should follow the opened message, and nothing should be marked if it is gone.

removeMessage receives a position and hands that same number to markItemRead once getMessage has answered. Nothing stops loadMessages from delivering a fresh list between those two moments, and its comment admits that the view then marks whatever row sits at that index. The presenter passes each list to showMessages and keeps no record of it, so it has no means of finding the message again.

Take a list with identifiers 7, 8, 9, where the user opens 8 at position 1. A reload then brings 12, 7, 8, 9 before the answer. Today markItemRead(1) hits message 7; with the new lookup the presenter finds 8 at index 2 and calls markItemRead(2). If the reload brings only 7 and 9, today row 1 is message 9 and gets marked wrongly, whereas now no row is marked.

I keep the last list given to the view and note which one is current when the request starts. If it is still the same instance when the answer arrives, the passed position goes through untouched, so the ordinary case behaves as before. Only a replaced list triggers the search by identifier, which the request already relies on being present. Having the view look the message up would be an alternative, but that changes what markItemRead accepts. Dropping the mark after any reload would be simpler, yet it would leave an opened message looking unread. The search assumes that rows follow the order of the list passed to showMessages; that is probably so, but a header row or sorting in the view would need checking.

The logged-out path also replaces what the user sees, with an empty list, so the remembered list has to be emptied there too; otherwise a late answer would mark a row that no longer exists. A test should pin down four cases: no reload, a reload that shifts the message, a reload that lacks it, and a logged-out reload before the answer.

@@ -19,10 +19,14 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MessagesPresenter<V> {
 
 
+    // The list last handed to the view, so that a message's row can be found again after a reload.
+    private var shownMessages: List<MessagesResponse.Message> = emptyList()
+
     override fun loadMessages() {
         // Without a server login no request is made: the view gets an empty list and its loading
         // state is cleared.
         if (!dataManager.isServerLoggedIn()) {
+            shownMessages = emptyList()
             view?.showMessages(ArrayList())
             view?.hideLoading()
             return
@@ -37,7 +41,9 @@
                 view?.hideLoading()
                 view?.stopRefreshing()
                 // A response lacking data or messages shows as an empty list rather than failing.
-                view?.showMessages(data?.data?.messages ?: ArrayList())
+                val messages = data?.data?.messages ?: ArrayList<MessagesResponse.Message>()
+                shownMessages = messages
+                view?.showMessages(messages)
             }
         }
 
@@ -46,10 +52,11 @@
     }
 
     /**
-     * The position is fixed when the request starts, so the view marks whatever row sits at that
-     * index when the answer arrives.
+     * The position is the message's row when the request starts. If the list is replaced before the
+     * answer arrives, the message is looked up in the new list, and no row is marked if it is gone.
      */
     override fun removeMessage(message: MessagesResponse.Message, position: Int) {
+        val listAtRequest = shownMessages
 
         val observable = dataManager
             .getMessage(message.identifier!!)
@@ -57,8 +64,15 @@
 
         val observer = object: BaseErrorObserver<MessagesResponse>(view) {
             override fun handleData(data: MessagesResponse?) {
-                // The row at position is marked read only after the request succeeds.
-                view?.markItemRead(position)
+                // The message's row is marked read only after the request succeeds.
+                if (shownMessages === listAtRequest) {
+                    view?.markItemRead(position)
+                    return
+                }
+                val row = shownMessages.indexOfFirst { it.identifier == message.identifier }
+                if (row >= 0) {
+                    view?.markItemRead(row)
+                }
             }
         }
 
